An activity cannot keep a particular network out of its banner rotation. The skip flags are recomputed from the last-request times on every banner display, so any value a subclass sets beforehand is overwritten. Activities built on this base class should be able to switch off individual banner networks (facebook, amazon, google). Networks left on should keep the current time-based behaviour, and existing screens should behave exactly as they do now.

Today checkSkipRequestsBanner decides each banner skip flag from one source only: the stored time of that network's last request. For each of facebook, amazon and google it reads the timestamp, adds a 30000 ms delay and sets skipFacebookBannerRequest, skipAmazonBannerRequest or skipGoogleBannerRequest. Both displayLocalBannerAd and displayLocalBannerAdSpecial call it right before displayBannerAd, so the flags are rebuilt on every call. If a screen such as NightLight wants to stop using one network, setting the field itself does nothing, because the next call resets it. Clearing the stored timestamp would make the network more eligible, not less. There is no supported way to exclude a network.

I want an overridable hook on the base class, isBannerNetworkEnabled(String network), that returns true by default. After the time checks in checkSkipRequestsBanner, every network for which the hook returns false is forced to skip. A subclass then overrides one small method and the rest of the flow stays the same. I use the network names "facebook", "amazon" and "google" because the file already uses exactly those strings for the return value of displayBannerAd. A subclass author then only deals with one vocabulary.

I considered two other routes. One is a boolean field per network that subclasses set. That would just duplicate the skip fields, and nothing stops it from being forgotten before a call. The other is a preference key per network. That would put per-activity behaviour into the shared "MyPrefsFile", which MainActivity and NightLight both read, so turning a network off on one screen would turn it off on the other. A method override is scoped to the activity class, and that is the scope I want. The hook only ever forces a skip and never clears one, so the rate limiting still holds for enabled networks.

Nothing else needs to change. When a network is disabled, displayBannerAd is told to skip it, so it should not come back as the serving network. Its timestamp therefore is not refreshed, which does no harm. The interstitial path keeps its own logic untouched. I still have to check that AdvertisingActivity does not already declare a method with this name and signature, but that seems unlikely.

Two examples. Say amazon's last request was 10 minutes ago and a subclass returns false for "amazon". Today the time check gives false, because the timestamp plus 30000 is well below now, and amazon is requested. With the hook the time check still gives false, but the override then sets skipAmazonBannerRequest to true. Now say facebook was requested 5 seconds ago and the default hook is used. Today it is skipped, and with the hook it is still skipped, because the hook only adds skips. A test should pin down that the default leaves all three flags exactly as the timestamps decide, that a disabled network stays skipped even with no stored timestamp, and that the other networks are unaffected.

@@ -34,6 +34,12 @@
 		if (getPackageName().equals("com.dorvolix.rainmachine")){
 			proUser = false;
 		}
+	}
+
+	/* override to leave a banner network out of requests entirely, whatever the time since its last request
+	 * network is "facebook", "amazon" or "google"; every network is enabled by default */
+	protected boolean isBannerNetworkEnabled(String network){
+		return true;
 	}
 
 
@@ -77,6 +83,16 @@
 		}
 		else
 		{
+			skipGoogleBannerRequest = true;
+		}
+		//networks switched off by the activity are always skipped, even if not requested recently
+		if (!isBannerNetworkEnabled("facebook")){
+			skipFacebookBannerRequest = true;
+		}
+		if (!isBannerNetworkEnabled("amazon")){
+			skipAmazonBannerRequest = true;
+		}
+		if (!isBannerNetworkEnabled("google")){
 			skipGoogleBannerRequest = true;
 		}
 	    // Commit the edits!
